The application name that the agent records at start-up is taken from the app's label exactly as the platform returns it. A label with line breaks, tabs or doubled spaces is stored that way. A label made only of spaces is stored as blank text, so the app shows up with no readable name. The recorded name should be one clean line of text. When the label has no visible characters at all, the package name should be used instead, so the app is always identifiable by a readable name.

When init runs with a new application context, it asks the application info for its label through `loadLabel`. It calls `toString()` on the result and hands that string, together with 250, to `Priority.RemoteActionCompatParcelizer`. Whatever comes back goes into the static `appName`. On the next line `packageName` is filled from `this.context.getPackageName()`. Nothing between `loadLabel` and `Priority.RemoteActionCompatParcelizer` touches the text. Whatever characters the label resource holds are what `appName` is built from.

Labels are text that app authors write by hand, often in several languages. They can carry a trailing space, a line break put in to wrap a launcher title, a tab, a non-breaking space, or a run of spaces. Once that text becomes the name of an application in collected data, those characters only get in the way. A label of only blank characters is worse: the app is then recorded under a name that looks empty. Also, `loadLabel(...).toString()` throws if the label ever comes back null. I expect the platform normally falls back to the package name in that case, but the code should not depend on that.

I want to tidy the label as text before it reaches `Priority.RemoteActionCompatParcelizer`. Line breaks, tabs, other control characters and runs of space characters all become a single space. Leading and trailing blanks are dropped. If nothing visible is left, or there was no label at all, the package name is used instead. That keeps the call with 250 exactly as it is, so whatever that step does to the text still happens, but only to the cleaned label. I do not want to guess what that call does, and moving the cleanup after it could undo or clash with its result.

For the cleanup I will write a small private static helper that walks the `CharSequence` once and builds the result in a `StringBuilder`. It treats a character as blank if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` holds. The second test catches the non-breaking and other Unicode spaces that `isWhitespace` skips. The third catches stray control characters. A blank only becomes a space when a visible character follows and text has already been written. That gives trimming and collapsing in one pass, without a regular expression and without a new import. Taking a `CharSequence` rather than a `String` lets me pass the `loadLabel` result directly and handle null in the same place.

A regex with `replaceAll("\\s+", " ").trim()` is the obvious alternative. But `\s` by default does not match non-breaking spaces, and it would need a separate null and empty check anyway. The loop is a few more lines but says exactly which characters count as blank.

The fallback needs the package name before the label is processed. I will read `this.context.getPackageName()` into a local first and pass it to the helper. I still assign the static `packageName` after `appName`, so the stored fields are written in the same order. The only difference is that `getPackageName` is now called before `loadLabel`. It is a plain getter on the application context, so that should not matter. The comment above the `Priority.RemoteActionCompatParcelizer` call has to be reworded, because the label is no longer passed in raw. The class header describes init as recording the app label, so I will add a sentence saying the label is tidied and replaced by the package name when blank. I will also document on the `appName` field what it now holds. `appLabel` is declared but not assigned anywhere I touch, and I leave it alone. Callers may read it, and giving it a value would be a separate decision.

Two examples. Take a label of "My\nShop  App " with package "com.example.shop". Today `Priority.RemoteActionCompatParcelizer` receives "My\nShop  App " with its line break, double space and trailing space. With the helper it receives "My Shop App". Now take a label of three spaces. Today the call receives "   ". With the helper it receives "com.example.shop". A clean label such as "Shop" passes through unchanged, so most apps record exactly what they record today.

Edge cases worth thinking through: a label that is a styled `Spanned` loses its styling, but `toString()` already dropped it. A label that starts with blanks does not produce a leading space, because the pending space is only armed once text exists. Trailing blanks are never flushed because no visible character follows them. A single tab between words becomes a single space. Characters outside those three tests, such as letters, digits, punctuation and emoji, are copied as they are, so non-Latin labels are not altered.

Nothing else in the class changes. The reflective lookup that produces `applicationInfo`, the preferences setup, `collectionEnabled` and the error handling around the whole block stay where they are. A failure inside `loadLabel` still escapes through the same catch and `sneakyThrow`.

A test should pin down the helper directly. It should collapse mixed line breaks, tabs and non-breaking spaces into single spaces. It should trim both ends. It should return the fallback for null, for an empty label and for a blank-only label. It should return a clean label unchanged. An instrumented check of init with a context whose label is blank would confirm that `appName` is then built from the package name and that `packageName` still holds the same value.

@@ -5,7 +5,8 @@
  * init stores the configuration each time it is called. On a call with a new application context
  * it also resolves the application info reflectively, records the app label and package name, and
  * opens stored preferences whose value sets collectionEnabled. setCollectionEnabled writes to
- * those preferences, so init must run with a context first.
+ * those preferences, so init must run with a context first. The recorded label is tidied into a
+ * single line of text, and a label with no visible characters is replaced by the package name.
  */
 package o;
 
@@ -23,6 +24,11 @@
     private static final String LOG_TAG = PagerConstants.read + "AdkSettings";
     public static final int DEFAULT_VALUE = 48;
     public static String appLabel = "";
+    /**
+     * Built by init from the application label tidied into one line: single spaces between words,
+     * no leading or trailing spaces, and the package name when the label has no visible text.
+     * Empty until init runs with a context.
+     */
     public static String appName = "";
     public static String packageName = "";
     /**
@@ -105,10 +111,15 @@
                     }
                     throw error;
                 }
-                // The label is passed through Priority.RemoteActionCompatParcelizer together with
-                // the value 250 before it is stored.
-                appName = Priority.RemoteActionCompatParcelizer(applicationInfo.loadLabel(this.context.getPackageManager()).toString(), 250);
-                packageName = this.context.getPackageName();
+                // The package name is read first so that it can stand in for a label that has no
+                // visible text; it is stored after the label.
+                String resolvedPackageName = this.context.getPackageName();
+                // The label is tidied into a single readable line and then passed through
+                // Priority.RemoteActionCompatParcelizer together with the value 250 before it is
+                // stored.
+                String label = readableLabel(applicationInfo.loadLabel(this.context.getPackageManager()), resolvedPackageName);
+                appName = Priority.RemoteActionCompatParcelizer(label, 250);
+                packageName = resolvedPackageName;
                 this.preferences = animateScrollToPage$default.read(this.context, new setAnimationTargetPage(configuration.RemoteActionCompatParcelizer));
                 // The persisted choice overrides the default of true.
                 this.collectionEnabled.set(this.preferences.read());
@@ -153,6 +164,34 @@
 
     public void setEmitter(emit emitter) {
         this.emitter = emitter;
+    }
+
+    // Turns an application label into one line of readable text: line breaks, tabs, other control
+    // characters and runs of spaces become a single space, and leading and trailing spaces are
+    // dropped. A missing label, or one left empty by this, is replaced by the fallback.
+    private static String readableLabel(CharSequence label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        StringBuilder text = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text.toString();
     }
 
     static String getAgentName() {
